A task can end up tracked twice under one id. Starting a follow-up task that an NPC is already offering leaves that offer open, and starting a task that is already active sets up a second copy of it. Finishing one copy then leaves the other in the active list although the id counts as completed, and loading repeats whatever duplicates a save holds.

Each task id should be offered at most once, be active at most once, and never be both. Starting an active task again should do nothing, keeping existing progress. The save format must not change.

The manager treats a task id as the identity of a task: findActiveTask looks up by id, the completed map is keyed by id, and isAvailable rejects a record whose id is active. The two methods that move progress objects between lists do not share that view. activate and complete both call removeElement with the object they are handed, so they act on one particular object and not on the task it stands for. That mismatch is the cause of the trouble.

It matters because startTask always makes a fresh QuestProgress from the record. If the same task is already on offer, the offered object in inactiveTasks is a different one. Once the fresh object reaches activate, removeElement looks for something equal to it, and unless QuestProgress defines its own equality, which I doubt, it finds nothing. The offer survives beside the active copy.

Take task 12, offered through object A. A call to startTask(12) builds object B, which probably arrives at activate when it begins. Under the present lines inactiveTasks still holds A and activeTasks holds B. If the player then accepts A, activate removes A from the offers and appends it, so activeTasks holds B and A, both with id 12. Completing B records 12 as completed and removes only B. A stays active for a task that is already done.

With the new lines the same steps end differently. Activating B withdraws every offer with id 12, so inactiveTasks no longer holds A, and activeTasks holds B alone. Should A still be activated from a row that was built earlier, activate finds 12 among the active tasks and adds nothing. Completing B then takes every progress with id 12 out of activeTasks, and nothing is left over.

startTask has a shorter route to the same fault. It checks only that the record exists, so asking for a task that is already active builds a second progress object for it. QuestProgress calls startTask with quest.nextTaskId, so this is the path a chain of tasks takes, and the next task may well have been picked up from its own NPC beforehand. I return early when findActiveTask already has the id. The progress the player has made stays, and no new object is made or begun.

I could have let the newer object replace the older one, but that would throw away counted progress, which is the worse outcome for the player. Reusing the offered object inside startTask is another option. I leave it alone because an offered object has probably been through some setup already, and I would have to check that beginning it from this path is harmless. Withdrawing the offer by id gives the wanted state without that question.

Checking only in startTask would not be enough either. The offer left in inactiveTasks comes from activate, and a stale row can reach activate without passing through startTask. So the rule belongs in activate, where an object enters the active list, and the check in startTask is there so that a needless object is never begun.

isAvailable has a smaller gap of the same kind. It compares the record only with activeTasks, so two records with the same id would both pass while neither is active, and the task would be offered twice. I make it ask about both lists. The first record that passes wins, which matches the first-match way findActiveTask works. The stage limits, the completion check and the prerequisite check come earlier and keep their order and results.

For that I need the id search on either list, so the loop in findActiveTask becomes a search over a list passed in, and findActiveTask calls it with activeTasks. It still returns the first match, or null. Removal by id gets its own small helper, which counts down from the end so that taking out an element does not shift the ones still to be examined.

Loading needs attention because an existing save may already contain the duplicates. The loop appends every entry it reads, so stored ids 12, 7 and 12 give three active tasks today. Passing each loaded object to activate instead gives two, 12 and 7, with the first 12 kept. It also withdraws any offer for an id that has just been loaded, so loading over a populated manager cannot leave a task both offered and active.

The order inside that loop is important. The repeated entry's own data has to be consumed by questProgress.load before the object is dropped, otherwise the next readShort would land in the middle of it and everything after would be misread. I therefore keep the read where it is and only change what happens to the object afterwards. Nothing about the layout changes, so saves remain readable in both directions.

There is a limit to what loading can repair. A save made after one copy was finished may hold a single leftover copy whose id is also in the completed list. I do not drop such entries, because a repeatable task that is active for a second time looks exactly the same, and so does a completed task started again through startTask, which does not consult the completed ids. Guessing there could delete real progress.

One ordering is worth checking in QuestProgress. If a task names itself as its own next task and asks for the restart before it has been completed here, the early return would refuse it. If completion comes first, the id is no longer active and the restart goes through, as it does for any repeatable task. complete itself still accepts a progress object that was never active: it records the id and simply finds nothing to remove, which the existing test with task 72 relies on.

Tests should pin the lists through behaviour. Starting a task that is on offer should leave one active entry, and activating the old offered object afterwards should still leave one, with the first object in place. Completing it should leave none with that id while other tasks stay. Starting an active task should keep the same object. A stream with a repeated id followed by completed ids should load the first entry and still report those completed ids correctly, which proves the repeated data was read in full.

@@ -129,9 +129,13 @@
     }
     
     /**
-     * startTask adds the progress to no list itself, and an unknown id does nothing.
+     * startTask adds the progress to no list itself. An unknown id does nothing, and neither does
+     * the id of a task that is already active, which keeps the progress it has.
      */
     public void startTask(final int id) {
+        if (this.findActiveTask(id) != null) {
+            return;
+        }
         final TaskRecord record = this.findRecord(id);
         if (record != null) {
             final QuestProgress questProgress = new QuestProgress(record);
@@ -153,8 +157,16 @@
     }
     
     private QuestProgress findActiveTask(final int id) {
-        for (int i = 0; i < this.activeTasks.size(); ++i) {
-            final QuestProgress questProgress = (QuestProgress)this.activeTasks.elementAt(i);
+        return this.findTask(this.activeTasks, id);
+    }
+    
+    /**
+     * Returns the first progress object in the given list whose task has this id, or null when
+     * there is none.
+     */
+    private QuestProgress findTask(final Vector tasks, final int id) {
+        for (int i = 0; i < tasks.size(); ++i) {
+            final QuestProgress questProgress = (QuestProgress)tasks.elementAt(i);
             if (id == questProgress.quest.id) {
                 return questProgress;
             }
@@ -185,7 +197,9 @@
     /**
      * The player's stage must lie within minStage and maxStage inclusive; with min 3 and max 8,
      * stage 8 passes and stage 9 fails. A prerequisite of -1 means none. A repeatable task skips
-     * the completion check but is still rejected while it is active.
+     * the completion check but is still rejected while it is active. A task whose id is already in
+     * inactiveTasks is rejected too, so the first of several records with one id is the one
+     * offered.
      */
     private boolean isAvailable(final TaskRecord taskRecord) {
         final short level = BattleManager.getInstance().stats.version;
@@ -198,12 +212,10 @@
         if (taskRecord.prerequisiteId != -1 && !this.isCompleted(taskRecord.prerequisiteId)) {
             return false;
         }
-        for (int i = 0; i < this.activeTasks.size(); ++i) {
-            if (((QuestProgress)this.activeTasks.elementAt(i)).quest.id == taskRecord.id) {
-                return false;
-            }
-        }
-        return true;
+        if (this.findActiveTask(taskRecord.id) != null) {
+            return false;
+        }
+        return this.findTask(this.inactiveTasks, taskRecord.id) == null;
     }
     
     /**
@@ -256,18 +268,41 @@
         this.dirty = true;
     }
     
+    /**
+     * Takes every progress with the same task id out of inactiveTasks, because startTask and load
+     * pass in an object other than the one on offer. If the task is already active, the progress
+     * in activeTasks stays and the one passed in is not added.
+     */
     void activate(final QuestProgress questProgress) {
-        this.inactiveTasks.removeElement(questProgress);
-        this.activeTasks.addElement(questProgress);
-    }
-    
-    /**
-     * Records the id as completed and drops the progress from activeTasks; inactiveTasks is
-     * untouched.
+        final int id = questProgress.quest.id;
+        this.removeTasks(this.inactiveTasks, id);
+        if (this.findActiveTask(id) == null) {
+            this.activeTasks.addElement(questProgress);
+        }
+    }
+    
+    /**
+     * Records the id as completed and drops every progress with that id from activeTasks;
+     * inactiveTasks is untouched.
      */
     void complete(final QuestProgress questProgress) {
-        this.completedTasks.put(questProgress.quest.id, new Integer(questProgress.quest.id));
-        this.activeTasks.removeElement(questProgress);
+        final int id = questProgress.quest.id;
+        this.completedTasks.put(id, new Integer(id));
+        this.removeTasks(this.activeTasks, id);
+    }
+    
+    /**
+     * Removes all progress objects for the task id from the given list, not only the first.
+     */
+    private void removeTasks(final Vector tasks, final int id) {
+        // Counting down keeps the indices still to be visited valid after a removal.
+        int i = tasks.size();
+        while (--i >= 0) {
+            final QuestProgress questProgress = (QuestProgress)tasks.elementAt(i);
+            if (id == questProgress.quest.id) {
+                tasks.removeElementAt(i);
+            }
+        }
     }
     
     /**
@@ -291,15 +326,18 @@
     
     /**
      * Active tasks are replaced, but completed ids are added to those already in the map; reset
-     * empties it.
+     * empties it. If the data holds an active id more than once, only the first entry is kept.
+     * Offers in inactiveTasks for the loaded active ids are withdrawn.
      */
     public void load(final DataInputStream in) throws Exception {
         this.activeTasks.removeAllElements();
         final short count = in.readShort();
         for (int i = 0; i < count; ++i) {
             final QuestProgress questProgress = new QuestProgress(this.findRecordById(in.readShort()));
+            // The data of a repeated id must still be read in full to reach the next entry;
+            // activate then leaves the repeated progress out.
             questProgress.load(in);
-            this.activeTasks.addElement(questProgress);
+            this.activate(questProgress);
         }
         final short completedCount = in.readShort();
         for (int i = 0; i < completedCount; ++i) {
